The input dialog always opens with an empty field and accepts text of any length and kind. A screen that lets the user change an existing value has to make them type it again, and a value with a size limit can only be checked after the dialog has closed. Callers should be able to open the dialog with text already filled in, limit its length with the current count shown beside the title, and choose the kind of keyboard input. Dialogs opened the way they are today must look and behave as before.

The dialog takes four strings today: a title, a hint and two button labels. `newInstance` puts them into the arguments bundle, and `initViews` copies them into the views. For the field itself, `initViews` sets only the hint, so `etContent` starts with whatever the layout gives it, which is probably nothing. A caller has no argument through which to say more about the field.

That is enough for asking for something new, but not for changing something that exists. Suppose a screen wants the user to correct a name. The best it can do now is to pass the old name as the hint, which the user cannot edit and which disappears on the first keystroke. The header also says that confirm rejects blank input with a toast, so pressing confirm on the hint alone does not keep the old name either.

A length limit has a similar problem. The caller receives the text only through the listener, on confirm, and by then the dialog is on its way out. If the text is too long, the caller can only complain afterwards and open an empty dialog again. The limit belongs in the field, where the user can still act on it.

I want three optional settings: the starting text, a maximum length and an input type. They belong together because all three describe the one field this dialog exists for. They can travel in the same bundle as the labels, read by the same kind of lazy property. This matters for recreation: the arguments survive it, so a recreated dialog gets the same limit and input type without help from the caller.

The alternative would be public properties next to `onClickListener`, set after `newInstance`. I reject that because a plain property is not saved in the arguments, so a rotation would silently remove the limit. Exposing the field to callers is worse, since the binding is valid only between `onCreateView` and `onDestroyView`, and a caller configuring the dialog before `show` would be too early.

Compatibility comes from trailing parameters with defaults. `newInstance` already carries `@JvmOverloads`, so the shorter overloads remain for Java callers, and Kotlin callers compile unchanged. `CommunityJoinActivity` shows the dialog with the class's simple name as the tag, and nothing about that call is affected. The defaults are an empty string, 0 and `InputType.TYPE_NULL`, and each of them skips its own step, so the field keeps its layout settings and the title stays exactly the title.

For the limit I use the platform's `InputFilter.LengthFilter`, which stops typing and pasting at the boundary. Checking on confirm would need a message, and there is no suitable text at hand; a new string resource would also reach beyond this class. The filter has to be appended to `etContent.filters` rather than assigned alone, because the layout may define filters of its own and replacing them would drop them. The view is inflated afresh in each `onCreateView`, so the appended filters do not pile up.

A filter that simply stops accepting characters can look like a broken keyboard, so the user needs to see the count. No counter view is known to me in this layout, so I put the count in `tvTitle`, after the title. The count comes from the length of the field's text, which is measured in UTF-16 units just as the filter measures it. An emoji that takes two units therefore advances the count by two, and the number always agrees with the point where typing stops.

Take the title "Name", the starting text "Alpha team" and a limit of 20. Today there is no way to pass the last two, so the title reads "Name" and the user types into a field that shows only the hint. With the new settings the field holds "Alpha team", the cursor stands after its 10 characters, and the title reads "Name (10/20)". Deleting the last character changes the title to "Name (9/20)".

Now take the same starting text with a limit of 5. `setText` runs the filters, so the field holds "Alpha" and the title reads "Name (5/5)". This case decides how the cursor is placed. Calling `setSelection` with the length of the starting text would ask for position 10 in a text of 5 characters and throw an `IndexOutOfBoundsException`. I therefore take the length from the field after the text is set. Shortening an overlong starting value is acceptable, because the user sees the result before confirming.

Order matters in one more place. The input type and the filter are set before the starting text, so the text goes into a field that is already configured. The title is filled last, once the field has its final content, since the count depends on it. For the same reason the plain assignment to `tvTitle` at the top of `initViews` has to move into a helper that both the initial fill and later text changes can call.

Rotation needs care, because `initViews` runs again and writes the starting text again. That is harmless: the platform restores the saved text of an `EditText` with an id after `onCreateView`, so what the user typed wins over the starting value, including a field they have cleared. The restore goes through `setText`, which notifies a registered `TextWatcher`, so the count follows the restored text. I register the watcher only when there is a limit, because without one the title never changes.

A limit of zero or less means no limit. That makes the default natural and avoids building a length filter with a negative size, which has no sensible meaning here. `InputType.TYPE_NULL` means that the layout's own input type is kept. This takes away the ability to request a null input type, but a field that accepts no soft keyboard input would be pointless in an input dialog. The header comment has to mention the new settings, as it currently lists only the title, hint and labels as the contents of the bundle.

Tests should first pin the old call: with only a title and a hint, the title text equals the title, and the field has no starting text, no extra filter and its layout input type. Then they should cover the two examples above, a recreation after the user has edited or cleared the starting text, and a paste that crosses the limit. One thing to check by eye is whether `tvTitle` has room for the count beside a long title, which depends on the layout.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width dialog with a title and one text field, and passes the entered text to a
- * listener when confirm is pressed. Title, hint and button labels travel in the arguments bundle
- * that newInstance sets, and they are read lazily when onCreateView fills the views. Confirm
+ * listener when confirm is pressed. The field can start with text, limit its length and use a given
+ * input type; with a limit, the title also shows the current count. Title, hint, button labels and
+ * these field settings travel in the arguments bundle that newInstance sets, and they are read
+ * lazily when onCreateView fills the views, so a recreated dialog keeps them. Confirm
  * rejects blank input with a toast and keeps the dialog open. Cancel calls the listener, if one is
  * set, and dismisses. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.talbetor.mofangim.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,27 @@
         arguments?.getString(KEY_CANCEL_TEXT) ?: ""
     }
 
+    /**
+     * Text that the field holds when the dialog opens. Empty leaves the field as the layout has it.
+     */
+    private val initialContent by lazy {
+        arguments?.getString(KEY_INITIAL_CONTENT) ?: ""
+    }
+
+    /**
+     * Largest length the field accepts, counted like String.length. Zero or less means no limit.
+     */
+    private val maxLength by lazy {
+        arguments?.getInt(KEY_MAX_LENGTH, 0) ?: 0
+    }
+
+    /**
+     * An android.text.InputType value. TYPE_NULL keeps the input type of the layout.
+     */
+    private val inputType by lazy {
+        arguments?.getInt(KEY_INPUT_TYPE, InputType.TYPE_NULL) ?: InputType.TYPE_NULL
+    }
+
     private val binding: DialogFragmentInputBinding
         get() = _binding!!
 
@@ -72,9 +99,11 @@
     }
 
     private fun initViews() {
-        binding.tvTitle.text = title
         // The hint also serves as the toast text shown on blank input.
         binding.etContent.hint = hint
+        initContent()
+        // Comes after the field is filled, because the title may show the length of its text.
+        showTitle()
         binding.tvConfirm.text = confirmText.ifEmpty {
             getString(R.string.sure1)
         }
@@ -84,7 +113,52 @@
         }
     }
 
+    /**
+     * Applies the field settings. On recreation the saved text of the field is restored after
+     * onCreateView, so it replaces the initial content set here.
+     */
+    private fun initContent() {
+        val etContent = binding.etContent
+        if (inputType != InputType.TYPE_NULL) {
+            etContent.inputType = inputType
+        }
+        if (maxLength > 0) {
+            // Appended, so that filters defined by the layout stay in force.
+            etContent.filters = etContent.filters + InputFilter.LengthFilter(maxLength)
+        }
+        if (initialContent.isNotEmpty()) {
+            etContent.setText(initialContent)
+            // The filter may have shortened the text, so the length comes from the field.
+            etContent.setSelection(etContent.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the count, as in "Name (3/20)", when the
+     * length is limited.
+     */
+    private fun showTitle() {
+        if (maxLength <= 0) {
+            binding.tvTitle.text = title
+            return
+        }
+        val length = binding.etContent.text?.length ?: 0
+        binding.tvTitle.text = "$title ($length/$maxLength)"
+    }
+
     private fun initViewEvents() {
+        if (maxLength > 0) {
+            binding.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTitle()
+                }
+            })
+        }
+
         binding.tvConfirm.let {
             it.setOnClickListener {
                 val str = binding.etContent.text?.toString()
@@ -141,13 +215,26 @@
         private const val KEY_CONFIRM_TEXT = "confirmText"
         private const val KEY_CANCEL_TEXT = "cancelText"
 
+        private const val KEY_INITIAL_CONTENT = "initialContent"
+        private const val KEY_MAX_LENGTH = "maxLength"
+        private const val KEY_INPUT_TYPE = "inputType"
+
+        /**
+         * @param initialContent text to edit; it is cut to maxLength when it is longer
+         * @param maxLength largest accepted length, shown with the count in the title; zero or less
+         * means no limit
+         * @param inputType an android.text.InputType value; TYPE_NULL keeps the one of the layout
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             title: String,
             hint: String,
             confirmText: String = "",
-            cancelText: String = ""
+            cancelText: String = "",
+            initialContent: String = "",
+            maxLength: Int = 0,
+            inputType: Int = InputType.TYPE_NULL
         ): InputDialogFragment {
             return InputDialogFragment().apply {
                 val bundle = Bundle().apply {
@@ -155,6 +242,9 @@
                     putString(KEY_HINT, hint)
                     putString(KEY_CONFIRM_TEXT, confirmText)
                     putString(KEY_CANCEL_TEXT, cancelText)
+                    putString(KEY_INITIAL_CONTENT, initialContent)
+                    putInt(KEY_MAX_LENGTH, maxLength)
+                    putInt(KEY_INPUT_TYPE, inputType)
                 }
                 // Applied before the dialog is created, so the dialog picks up this style.
                 setStyle(STYLE_NORMAL, R.style.Album_Qrcode_Dialog)
